When a reload of the media source is asked for with maximum retry, all of its attempts run back to back. If the network is gone for two or three seconds and each attempt fails quickly, the retries are spent almost at once and playback gets no new source. Reloads with maximum retry should wait between attempts, longer each time, so they can outlast a short outage. The number of attempts stays the same, though giving up will take several seconds longer. A reload without maximum retry should still try exactly once, and a newer reload or shutdown must end a waiting one.

The weakness is in how `reloadMediaSource` spends its attempts. It retries its chain with `.retry(maxRetry ? MAX_RETRIES : 0)`, and `retry` with a count resubscribes the moment an error arrives. `MAX_RETRIES` is 3, so a caller who passes true gets four attempts in total, with nothing between them. That helps against a single dropped response, but not against a connection that is down for a moment.

Suppose connectivity disappears for two seconds and every attempt fails as soon as it starts. Today all four attempts happen at practically time zero, the last error reaches the empty error consumer, and `mMediaSource` receives nothing. With a pause of one second before the first retry, doubling afterwards, the attempts fall at about 0, 1, 3 and 7 seconds. The ones at 0 and 1 still fail, the one at 3 succeeds, and its source is posted. With `maxRetry` false there is one attempt before and after, and a failure ends the reload without any wait.

I keep the count and change only the spacing. Raising `MAX_RETRIES` would be the cheaper move, but against errors that return instantly it only makes a tighter burst, and it puts more load on a server that may already be struggling. A fixed pause would also work, but a doubling one recovers quickly from a blip and still reaches further out with the same three retries. Starting at one second makes the total waiting seven seconds, which seems a sensible limit for a listener waiting on audio.

`retryWhen` is the operator for this, since it lets a stream of errors decide when to resubscribe. I number the failures by zipping them with a range. The trap is the length of that range: with exactly as many numbers as retries, the zip completes as soon as it has handed out the last one, and that completion ends the whole reload right after the last attempt is launched. So the range carries one extra number. It pairs with the final failure, which I turn back into an error, so exhaustion still travels through the error path as it does today.

The same rule covers the single-attempt case without a separate branch. With zero retries the range holds only 0, the first failure is numbered 0, that equals the retry count, and the error is passed on immediately. With three retries, failures 0, 1 and 2 give waits of 1000, 2000 and 4000 milliseconds, and failure 3 is passed on.

Threads need some care. The `subscribeOn(Schedulers.io())` sits below the retry, so it places only the first subscription; later ones run on whichever thread signals the retry. An immediate retry stays on the thread that failed, whereas a timer signals from its own scheduler, which is computation by default. Resolving a station probably involves network work, and that does not belong on the computation pool. I therefore give the timer the io scheduler explicitly, which keeps the rule that work runs there.

Cancellation already has the right shape. The method disposes `mReload` before building the next chain, and the new subscription is added to `mDisposables`. A pending timer is part of that subscription, so a newer reload drops an older one that is waiting, and so does disposing the container. This matters more now, because a reload can sit idle for seconds where it used to be over almost immediately. The playback service calls `dispose()` on this object, so a waiting attempt should not outlive it.

A station switch during a pause deserves a thought. Each retry resubscribes from the top, and `Maybe.defer` asks for the active station again, so a late attempt resolves whichever station is active then rather than the one that was active when the reload began. The longer window does make it more likely that a late attempt posts a source for a station that has already been resolved elsewhere. That overlap is possible with immediate retries too, and the source would still be for the right station, so I leave it alone.

The signature stays `reloadMediaSource(boolean maxRetry)`, and the service's call with its own `maxRetry` value needs no change. What it can notice is timing: when all attempts fail, the reload gives up about seven seconds later than now. The method's description should say that, because a reader would otherwise assume the attempts are immediate.

Tests should replace the io scheduler with a virtual-time one and make resolution fail on demand. With true, I would pin one attempt at the start, a second only at 1000 milliseconds, a third at 3000 and a fourth at 7000, with none after that. The fourth should be allowed to succeed slowly, since that is what a range one number too short would break. With false there should be one attempt however far time advances, and a second reload or `dispose()` during a pause should leave no further attempt from the first.

@@ -4,6 +4,8 @@
  * media source, the other to session metadata built from the station and the first song in its
  * stream. Station changes requested by media id are kept in mStationChange, which
  * reloadMediaSource waits on first, so a reload right after a change resolves the new station.
+ * A reload with maximum retry pauses between its attempts, longer each time, so that a short outage
+ * does not use up all of them at once.
  * Work runs on the io scheduler and results arrive through postValue. Each subscription goes into
  * one CompositeDisposable, and after dispose() anything added to it is disposed at once.
  */
@@ -32,6 +34,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,11 @@
      * Resolution attempts after the first failure when the caller asks for the maximum retry.
      */
     static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry, in milliseconds. Each further pause is twice the one before,
+     * so MAX_RETRIES retries wait 1, 2 and 4 seconds.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
     /**
      * Every field is null, so toMetadata falls back to the station's title, tagline and icon.
      */
@@ -149,17 +158,23 @@
 
     /**
      * Resolves the active station's stream again and posts the new media source. A reload
-     * replaces one in progress.
+     * replaces one in progress, including one that is waiting to try again.
+     *
+     * @param maxRetry true to try up to MAX_RETRIES more times after a failure, with a growing
+     *                 pause before each retry, so giving up takes several seconds; false to try
+     *                 only once
      */
     public void reloadMediaSource(boolean maxRetry) {
-        // Cancels a reload still in progress before starting the new one.
+        // Cancels a reload still in progress, or pausing between attempts, before starting the
+        // new one.
         mReload.dispose();
         // Maybe.defer reads the active station at subscribe time, after the pending change has
-        // completed, rather than when the chain is built.
+        // completed, rather than when the chain is built. Every retry subscribes again, so an
+        // attempt after a pause resolves the station that is active by then.
         mReload = mStationChange
                 .andThen(Maybe.defer(() -> mGetActiveStation.invoke().firstElement()))
                 .flatMap(this::resolveMediaSource)
-                .retry(maxRetry ? MAX_RETRIES : 0)
+                .retryWhen(errors -> retryDelays(errors, maxRetry ? MAX_RETRIES : 0))
                 .subscribeOn(Schedulers.io())
                 .subscribe(mMediaSource::postValue, e -> { });
         mDisposables.add(mReload);
@@ -198,6 +213,27 @@
         return mGetStationStreamUrl.invoke().firstElement()
                 .flatMap(url -> mGetMediaSource.invoke(Uri.parse(url),
                         station.streamOpts == null ? null : station.streamOpts.hint));
+    }
+
+    /**
+     * Signals when to try again after each failure, for use with retryWhen. The first pause is
+     * FIRST_RETRY_DELAY_MS and each further one doubles it. The failure that follows the last
+     * retry is passed on as an error.
+     */
+    private static Flowable<Long> retryDelays(Flowable<Throwable> errors, int retries) {
+        // The range holds one number more than there are retries. It pairs with the final failure
+        // and keeps the zip from completing, which would end the reload, during the last retry.
+        return errors
+                .zipWith(Flowable.range(0, retries + 1), (error, retried) -> {
+                    if (retried == retries) {
+                        return Flowable.<Long>error(error);
+                    }
+                    // The next attempt starts on the timer's thread, so the timer runs on io
+                    // instead of its default computation scheduler.
+                    return Flowable.timer(FIRST_RETRY_DELAY_MS << retried, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                })
+                .flatMap(delay -> delay);
     }
 
     /**
